The feed tests can say how many requests reached the local server, but not which feeds those requests were for. A forced refresh passes as long as two requests arrive, even if one feed is asked for twice and the other never. The test with a failing feed does not show that every link was tried at all. Tests sharing the feed server need an easy way to see which feeds were asked for, in readable form, with Marathi search terms legible. The refresh tests should then check that a category loads its own feeds and no others.

The forced refresh test calls refreshStories("maharashtra", true), waits for three load states and then expects server.requestCount to be 2. That number is the only thing it says about the traffic. It is meant to stand for one request per link, but a bare count cannot express that. If a mistake in the repository fetched the state feed twice and skipped the city feed, the count would still be 2 and that line would still pass.

The test for the mixed category has a similar gap. It waits until the last state is COMPLETED and two stories are stored, then checks that the first state is LOADING. Both stories come from the one good feed, so those checks hold just as well if the repository never contacts the failing link or the empty one. The point of that test is that bad feeds are tried and survived, and being tried is the part nothing confirms.

The information is already there, because MockWebServer queues every request it receives. What is missing is a convenient way to read the queue. Calling takeRequest() with no arguments blocks when nothing is queued, and the path it gives is percent-encoded, so a query such as धरण would appear as escape sequences. I want one small helper beside feedServer, since other tests that start such a server have the same question.

So I add requestedFeeds as an extension on MockWebServer. It polls takeRequest with a zero timeout until it gets null, decodes each path as UTF-8, and returns a list in arrival order. The decoded form can be compared directly with the keys of the map handed to feedServer, because a test writes the same text in both places. An empty queue gives an empty list at once, with no waiting.

The alternative is to have feedServer take a list and record into it from its dispatcher. That adds a parameter that most callers do not want, and the dispatcher runs on server threads, so the list would have to be safe for concurrent use. The server's own queue already handles that. The extension leaves the signature of feedServer and its answers alone, and it works on any server a test holds.

One consequence has to be stated: reading the queue empties it. A second call lists only what arrived since the first, and a later takeRequest does not see the requests already listed. I find this useful, since a test can refresh twice and check each step separately, but it would surprise someone who mixes the two calls, so the comment on the helper says so. requestCount is a running total and is not affected by draining.

For the forced refresh, suppose the server receives /state.xml twice. Under the present line the count is 2 and the check holds. Under the new line the sorted list is /state.xml, /state.xml, which differs from the expected /city.xml, /state.xml, so the test fails and prints which feed is missing. I keep the count check, because it covers the whole test. I sort before comparing because the two feeds may well be fetched in parallel, and their arrival order is not something this test should fix.

The mixed category gets the same treatment, with /empty.xml, /missing.xml and /state.xml expected once each. This relies on the repository reporting COMPLETED only after every link has been tried, which is probably so given what the test already waits for, but it is worth confirming when the test runs. A request is queued before its answer is sent, so once a feed has been answered its path is already available to read.

I also add a test that refreshes agg and then fun_G on one repository, both forced. After the first refresh the list should be exactly /agg.xml, and after the second exactly /fun.xml. Today a refresh that pulled in another category's feeds could go unnoticed there, since nothing looks at paths. Waiting for two states and then four keeps the steps apart, and the final comparison expects LOADING and COMPLETED twice over. Each category has a single link, so no sorting is needed.

The helper deserves a direct test too, because the others lean on it. It starts its own small server with answers for /search?q=धरण and for /search, reads one address that matches the full key and one with पाऊस that falls back to the bare path, and expects "exact" and "any". The list must then show both queries decoded and in order, and a further call must be empty. That server is shut down in a finally block, because tearDown probably only closes the shared one. The comment at the top of the file introduces the shared helpers, so it has to mention the new one as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the feed helpers shared with the other tests, plus tests for the category tabs, the RSS
  * parser, the category repository and the aggregated feed list. rssItem and rss build RSS 2.0
- * text, and feedServer serves a map of such feeds from a MockWebServer. setUp seeds two
- * categories, an ad slot at list position 1, a custom date pattern for one source and five RSS
- * categories whose links point back at the server, so every screen under test loads from that
- * local server. Tests poll with waitUntil and lay lists out by hand before reading rows.
+ * text, feedServer serves a map of such feeds from a MockWebServer, and requestedFeeds lists the
+ * feeds it was asked for. setUp seeds two categories, an ad slot at list position 1, a custom
+ * date pattern for one source and five RSS categories whose links point back at the server, so
+ * every screen under test loads from that local server. Tests poll with waitUntil and lay lists
+ * out by hand before reading rows.
  */
 package com.valrevio.news
 
@@ -72,6 +73,14 @@
     start()
 }
 
+/**
+ * The decoded path and query of every request since the last call, in arrival order. The requests
+ * are taken off the server's queue, so a later takeRequest does not see them again.
+ */
+fun MockWebServer.requestedFeeds(): List<String> =
+    generateSequence { takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        .map { java.net.URLDecoder.decode(it.path!!, "UTF-8") }.toList()
+
 @RunWith(RobolectricTestRunner::class)
 class RssNewsTest {
     private lateinit var server: MockWebServer
@@ -231,6 +240,38 @@
     }
 
     @Test
+    fun requestedFeedsListsDecodedPathsInOrderAndStartsOverAfterEachCall() {
+        val search = feedServer(mapOf("/search?q=धरण" to "exact", "/search" to "any"))
+        try {
+            val read = { path: String -> java.net.URL(search.url(path).toString()).readText() }
+            assertEquals(emptyList<String>(), search.requestedFeeds())
+            // The first query is a key of its own; the second falls back to the bare path, but is
+            // still listed with its query.
+            assertEquals("exact", read("/search?q=धरण"))
+            assertEquals("any", read("/search?q=पाऊस"))
+            assertEquals(listOf("/search?q=धरण", "/search?q=पाऊस"), search.requestedFeeds())
+            assertEquals(emptyList<String>(), search.requestedFeeds())
+        } finally {
+            search.shutdown()
+        }
+    }
+
+    @Test
+    fun refreshingACategoryAsksOnlyForItsOwnFeeds() {
+        val repository = RSSNewsListRepository(app as Application)
+        val states = mutableListOf<LoadState>()
+        repository.getLoadState().observeForever(Observer { states.add(it) })
+        repository.refreshStories("agg", true)
+        assertTrue(waitUntil { states.size == 2 })
+        assertEquals(listOf("/agg.xml"), server.requestedFeeds())
+        // The list starts over, so only the second category's feed shows up here.
+        repository.refreshStories("fun_G", true)
+        assertTrue(waitUntil { states.size == 4 })
+        assertEquals(listOf("/fun.xml"), server.requestedFeeds())
+        assertEquals(listOf(LoadState.LOADING, LoadState.COMPLETED, LoadState.LOADING, LoadState.COMPLETED), states)
+    }
+
+    @Test
     fun freshStoriesAreNotFetchedAgainUnlessForced() {
         val repository = RSSNewsListRepository(app as Application)
         val states = mutableListOf<LoadState>()
@@ -249,6 +290,8 @@
         repository.refreshStories("maharashtra", true)
         assertTrue(waitUntil { states.size == 3 })
         assertEquals(2, server.requestCount)
+        // Sorted, as the two feeds may arrive in either order.
+        assertEquals(listOf("/city.xml", "/state.xml"), server.requestedFeeds().sorted())
         assertEquals(listOf(LoadState.COMPLETED, LoadState.LOADING, LoadState.COMPLETED), states)
     }
 
@@ -266,6 +309,8 @@
         // the good feed.
         assertTrue(waitUntil { states.lastOrNull() == LoadState.COMPLETED && newDb().getStoryDao().countItems("mixed") == 2 })
         assertEquals(LoadState.LOADING, states.first())
+        // Every link was tried once, the failing and the empty one included.
+        assertEquals(listOf("/empty.xml", "/missing.xml", "/state.xml"), server.requestedFeeds().sorted())
     }
 
     @Test
